Several values of switching_field run branches whose bodies are exact copies of one another: 2 and 10 show the same 串口调试 title, 4 and 11 the same back icon, 22 and 24 the same themed back icon, and 27 and 28 the same empty body. A comment in case 10 even warns that any change to case 2 has to be repeated there by hand. Each pair should have a single body, so the title, icon and arguments live in one place and cannot drift apart. Every value from 0 to 28, and the default, must keep producing exactly what it produces today.

The invoke method switches on switching_field. Every case first decodes its inputs the same way: it casts obj to g1.n_2 and then to g1.k0_2, reads obj2 as a Number, derives changed from (intValue & 3) != 2 and forced from intValue & 1, and calls composerImpl.P(forced, changed). On true it emits its content, and on false it calls S. Every case breaks to the shared return of unit. The cases differ only in what they emit.

Reading the cases side by side, four pairs are character-for-character identical. Case 2 and case 10 both call d1.x6_2.b("串口调试", null, 0, b8.e0_2.b(18), l3.j.f, ...) with trailing 1597446, 0, 262062. Case 4 and case 11 both call d1.f3_2.b(a.a_2.c(), "返回", null, 0, composerImpl, 48, 12). Case 22 and case 24 both call d1.f3_2.b with the theme q field read from ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q and end with 48, 4. Cases 27 and 28 both emit nothing and only call S when P returns false.

The comments already record this. Case 10 says it is the same call as case 2, "so a change to that label or its arguments has to be repeated here". Case 4 says case 11 is identical, and case 22 says it is identical to case 24. That is the awkwardness I want to remove. Today a maintainer who retunes the serial-debug title size in case 2 and forgets case 10 gets two screens whose titles no longer match. Nothing in the code catches it, because each copy compiles on its own.

The program does rely on at least one of these pairs. It builds ScreenContentLambda2(2) and ScreenContentLambda2(10) as separate constants, and likewise ScreenContentLambda2(4), so the duplicated branches really are reached through different values. The constants must stay distinct objects with their own keys. Only the body that runs can be shared.

Java switch statements already allow stacking labels on one block, so the fix is to turn "case 2: {" into "case 2:" followed directly by "case 10: {". I then drop the block that case 10 has today, and do the same for 4 with 11, 22 with 24, and 27 with 28. No statement sits between the stacked labels, so nothing runs for one value that does not run for the other. The locals declared inside the braces (composer, intValue, changed, forced, composerImpl) keep the same scope they have now, because they still live in exactly one block.

I considered a wider rewrite that hoists the decode-and-P prologue above the switch, which would shrink every case. That would be behaviour-preserving too, since every case performs the same casts in the same order before anything else. But it reshapes all 29 cases plus the default just to remove lines that are merely repetitive. The pairs I am merging are a different kind of problem: they duplicate content that has to stay in sync, not just boilerplate.

I also looked at the eight plain-label cases (0, 3, 5, 19, 20, 21, 23, 25). They share a call shape but pass different strings, so they cannot share a block without picking the string from switching_field inside it. That would move each label away from the call that shows it, and it is not the problem I am solving here. The same goes for 8 and 15, and for 17 and 18, which differ in vector source and tint.

The comments have to follow the code. The class header says invoke runs "one of 29 numbered branches (0 to 28)". That stops being true once four pairs share branches, so I will reword it to say there are 29 numbered values and list which pairs share a body. Case 2's note that "case 10 makes the identical call" becomes a statement that value 10 reaches the same branch. Case 4's mention of "case 11 is identical" and of cases 22 and 24 becomes the same kind of statement. Case 22's "Identical to case 24" becomes "Value 24 shares this branch". The 27/28 note now says both values share the block.

Some other comments name the merged cases but describe behaviour by value. The remark in case 7 that cases 9, 14, 16, 22 and 24 read the q field is one, and so is case 0's statement that all branches except 27 and 28 use the if/else shape. These stay true, because value 24 still reads q and values 27 and 28 still skip the if/else, so I leave them as they are. The default comment about values outside 0 to 28 also still holds, because every value from 0 to 28 still has a label.

Here is a concrete example. ScreenContentLambda2(10) invoked with obj2 = 3 gives changed true and forced 1. Under the present lines it enters case 10 and, if P returns true, calls d1.x6_2.b("串口调试", null, 0, b8.e0_2.b(18), l3.j.f, ..., 1597446, 0, 262062). Under the new lines, value 10 matches the stacked label on case 2's block and makes that exact call, with the same arguments in the same order. With obj2 = 2, changed is false and forced is 0, so if P returns false, both versions call composerImpl.S() and return unit.

A second example is ScreenContentLambda2(28). Today its own block calls S only when P is false. After the change it lands in the shared block with case 27, which does the same thing. ScreenContentLambda2(29) still misses every label and runs the default d1.w4_2.a call.

There are no edge cases involving the casts. Each merged value performs the same casts in the same order as before, so a wrong obj or obj2 throws the same ClassCastException at the same point. No value gains or loses a label, so the default branch is reached by exactly the same set of values as today.

A test should pin down that each merged pair still behaves identically. For each of 2/10, 4/11, 22/24 and 27/28, it would invoke both values with a recording composer and assert the same sequence of calls for P true and for P false. It should also check that 29 and -1 still take the default path, and that a neighbour such as 12 or 25, which sits next to a removed block, still emits its own content.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small composable bodies into one class: the constructor fixes switching_field, and
- * invoke switches on it to run one of 29 numbered branches (0 to 28) or the default. Each branch
+ * invoke switches on it to run the branch for one of 29 numbered values (0 to 28) or the default;
+ * values whose bodies are identical (2 and 10, 4 and 11, 22 and 24, 27 and 28) share one branch,
+ * so each of those bodies is written once. Each branch
  * casts obj to g1.k0_2 and reads obj2 as a number whose low bits feed composerImpl.P. When P
  * returns true the branch passes its label string or vector to calls such as d1.x6_2.b or
  * d1.f3_2.b; otherwise it calls S. All branches break to one shared return of the kotlin.Unit
@@ -72,7 +74,8 @@
                     break;
                 }
             }
-            case 2: {
+            case 2:
+            case 10: {
                 g1.n_2 composer = (g1.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean changed = (intValue & 3) != 2;
@@ -80,8 +83,8 @@
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
                 if (composerImpl.P(forced, changed)) {
                     // Unlike case 0 it fills the fourth slot with b8.e0_2.b(18) and the fifth with
-                    // l3.j.f, and its trailing integers differ too (1597446 and 262062); case 10
-                    // makes the identical call.
+                    // l3.j.f, and its trailing integers differ too (1597446 and 262062); value 10
+                    // reaches this same branch, so the title is defined only here.
                     d1.x6_2.b("串口调试", null, 0, b8.e0_2.b(18), l3.j.f, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262062);
                     break;
                 } else {
@@ -103,7 +106,8 @@
                     break;
                 }
             }
-            case 4: {
+            case 4:
+            case 11: {
                 g1.n_2 composer = (g1.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean changed = (intValue & 3) != 2;
@@ -111,8 +115,8 @@
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
                 if (composerImpl.P(forced, changed)) {
                     // Passes the a.a_2.c vector with description 返回 (back) and trailing 48, 12;
-                    // case 11 is identical, while cases 22 and 24 also pass the theme q field and
-                    // end with 48, 4.
+                    // value 11 shares this branch, while values 22 and 24 share one that also
+                    // passes the theme q field and ends with 48, 4.
                     d1.f3_2.b(a.a_2.c(), "返回", null, 0, composerImpl, 48, 12);
                     break;
                 } else {
@@ -201,36 +205,6 @@
                     // theme q field, and its fourth from b8.e0_2.b(14), giving trailing 24582 and
                     // 262122.
                     d1.x6_2.b("确定要删除所有收发消息吗？\n此操作不可恢复。", null, d2.u_2.b(0.6f, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q), fontSize, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    break;
-                } else {
-                    composerImpl.S();
-                    break;
-                }
-            }
-            case 10: {
-                g1.n_2 composer = (g1.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
-                if (composerImpl.P(forced, changed)) {
-                    // Same call as case 2, so a change to that label or its arguments has to be
-                    // repeated here.
-                    d1.x6_2.b("串口调试", null, 0, b8.e0_2.b(18), l3.j.f, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262062);
-                    break;
-                } else {
-                    composerImpl.S();
-                    break;
-                }
-            }
-            case 11: {
-                g1.n_2 composer = (g1.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
-                if (composerImpl.P(forced, changed)) {
-                    d1.f3_2.b(a.a_2.c(), "返回", null, 0, composerImpl, 48, 12);
                     break;
                 } else {
                     composerImpl.S();
@@ -428,15 +402,16 @@
                     break;
                 }
             }
-            case 22: {
-                g1.n_2 composer = (g1.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
-                if (composerImpl.P(forced, changed)) {
-                    // Identical to case 24; both read the theme q field as fourth argument and
-                    // pass 4 as the last integer, where cases 4 and 11 pass 12.
+            case 22:
+            case 24: {
+                g1.n_2 composer = (g1.n_2) obj;
+                int intValue = ((Number) obj2).intValue();
+                boolean changed = (intValue & 3) != 2;
+                int forced = intValue & 1;
+                g1.k0_2 composerImpl = (g1.k0_2) composer;
+                if (composerImpl.P(forced, changed)) {
+                    // Value 24 shares this branch; it reads the theme q field as fourth argument
+                    // and passes 4 as the last integer, where the branch for 4 and 11 passes 12.
                     d1.f3_2.b(a.a_2.c(), "返回", null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, composerImpl, 48, 4);
                     break;
                 } else {
@@ -452,20 +427,6 @@
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
                 if (composerImpl.P(forced, changed)) {
                     d1.x6_2.b("版本检查", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.S();
-                    break;
-                }
-            }
-            case 24: {
-                g1.n_2 composer = (g1.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
-                if (composerImpl.P(forced, changed)) {
-                    d1.f3_2.b(a.a_2.c(), "返回", null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, composerImpl, 48, 4);
                     break;
                 } else {
                     composerImpl.S();
@@ -546,25 +507,16 @@
                     break;
                 }
             }
-            case 27: {
-                g1.n_2 composer = (g1.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
-                // Cases 27 and 28 pass nothing when P returns true and call S only when it returns
-                // false, yet still decode obj and obj2 like the other branches.
-                if (!composerImpl.P(forced, changed)) {
-                    composerImpl.S();
-                }
-                break;
-            }
+            case 27:
             case 28: {
                 g1.n_2 composer = (g1.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean changed = (intValue & 3) != 2;
                 int forced = intValue & 1;
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
+                // Values 27 and 28 share this branch, which passes nothing when P returns true and
+                // calls S only when it returns false, yet still decodes obj and obj2 like the
+                // other branches.
                 if (!composerImpl.P(forced, changed)) {
                     composerImpl.S();
                 }
